Subtitles never show up on the player view. setSubtitleString accepts cue text and a runnable strips the `\N` line breaks and `{\...}` style tags from it. The cleaned string is then thrown away, and the subtitleView field is never created. Passing null makes the parse fail later on the UI thread.

The view should display the current cue above the video, near the bottom and readable over any picture. It should hide when there is no text and clear when the view is reset. Callers also need to be able to switch subtitles off and change their size and colour.

Today setSubtitleString stores the string under a lock on subtitleUpdater and posts that runnable to the handler. The handler was created with the constructing thread's looper, which for a view is the UI thread. The runnable splits the text on a backslash followed by N or n, drops every `{\...}` tag and joins the lines with real newlines. It builds that result in a local `subs` and then simply returns. The field comment even says the result is not displayed. The `subtitleView` field exists but stays null for the life of the object. So the parsing work is wasted, and any subtitle text a player pushes into the view is invisible.

There is a second, smaller defect in the same path. If a caller passes null to clear the cue, subtitleText becomes null. The next run of the updater calls `pat.split(null)`, which throws a NullPointerException. It throws on the handler thread, far from the caller that caused it. Clearing a cue is a normal thing for a subtitle source to do, so null has to mean "no text".

The fix is to make the overlay real. In initView I create a TextView and add it to the FrameLayout after the surface. It gets white text with a dark shadow so it stays readable over bright frames, centred text, and a default size of 18sp. Its layout params are wrap_content, with gravity bottom and centre horizontal. The bottom margin is 24dp, converted with TypedValue.applyDimension against the context's display metrics. The view starts GONE.

The updater keeps its parse exactly as it is, including the lock on itself, which is the same object setSubtitleString locks. The only change to the parse is that `subs` is declared outside the synchronized block. After the lock is released, a small helper sets the text on subtitleView. The helper hides the view when the trimmed text is empty or subtitles are disabled. Touching the view outside the lock keeps the critical section as short as it is now. The updater still only runs on the handler thread, so the view is never touched from a decoder or network thread.

Child order is the part that needs the most care. A SurfaceView punches a transparent hole into the window where it sits. If a surface is drawn after the TextView, it can clear the subtitle pixels. So the subtitle view must stay the last child whenever a surface is swapped in.

Two places swap surfaces today: the zero-size branch of chooseDisplayView and resetView. Both append the new surface with a plain addView, which would put it on top of the subtitles. I route both through a helper that looks up indexOfChild(subtitleView) and inserts the surface at that index. It falls back to a plain addView only if the subtitle view is somehow not attached.

I considered calling subtitleView.bringToFront() after each swap instead. Inserting at the right index is cleaner for two reasons. It does not reorder anything else. In resetView it also keeps the parked previousView below the new surface, just as the current addView does.

In chooseDisplayView the old surface is removed before the new one is added, so the index is computed after the removal and is correct. In resetView the new surface lands just below the subtitle view and above the old surface. The old surface is then removed or kept as previousView, exactly as reset_del_view decides today. The comment above that addView describes the old order, so I rewrite it to say where the surface now goes.

Clearing on reset is the one behaviour change on an existing path. resetView is where the player drops the current surface and renderer. A cue left over from the previous playback should not stay on screen over whatever comes next. At the end of resetView, in both the swap branch and the plain branch, I call setSubtitleString with an empty string, which hides the view through the normal updater. setSubtitleString itself now maps null to an empty string. It also removes any already-queued updater before posting, because each run reads the latest subtitleText anyway and queued duplicates are pure waste.

For control I add three small public methods: one to enable or disable subtitle display, one to set the text size in sp, and one to set the text colour. Each posts its work to the same handler, so it is safe to call from any thread, like setSubtitleString. The size setter ignores values of zero or less, the same way setFixedSize ignores non-positive sizes. Disabling does not forget the text. Re-enabling posts the updater again and shows the current cue.

I also considered adding these methods to IVideoViewBase. The player factory returns this class through that interface, so it would be the natural place. But that interface lives in another file and may have other implementations, so I leave it alone. Callers that want the extra control can use the concrete type, as the z-order constructor already requires.

Two examples. With `a\Nb{\i1}c`, the present updater builds "a\nbc" and discards it, and nothing appears. With the new lines, the TextView shows two centred lines, "a" and "bc", near the bottom of the frame. With an empty string, or null, the present code does nothing for the empty string and throws on the UI thread for null. The new code sets the text to "" and makes the view GONE.

There are edge cases I accept rather than solve. With the constructor that asks for zOrderOnTop, the surface is placed above the whole window, so no sibling view can be drawn over it and the subtitles will not be visible. I document that next to the view's creation rather than fighting the platform. The subtitle view is positioned against the frame, not the letterboxed video rectangle, so with black bars it sits in the bar near the bottom edge. That is readable and matches how the frame already fills its parent. The FrameLayout now has one more child. Anything that assumed the current surface is the only or last child would need to account for that. getCurrentDisplayView still returns the surface, so the existing expectations on it and on getRenderObject are unchanged.

A test should pin these points down. After setSubtitleString with `a\Nb` and an idle main looper, the last child is a visible TextView reading "a\nb". After setSubtitleString(null) it is GONE and nothing throws. After chooseDisplayView with a zero-size surface and after resetView, the subtitle view is still the last child and the current surface sits directly below it. resetView hides any visible cue. Disabling hides the text, and re-enabling brings it back.

@@ -5,12 +5,16 @@
  * bypasses measuring) and drops any renderer. drawFrame lazily builds a GLRenderMgr on the current
  * holder once the surface is ready and laid out, then hands it YUV frames. resetView stops the
  * renderer and swaps in a fresh surface. Depending on reset_del_view, the old surface is removed
- * at once or kept as previousView until the next chooseDisplayView or resetView.
+ * at once or kept as previousView until the next chooseDisplayView or resetView. Subtitle text
+ * from setSubtitleString is cleaned and shown in a TextView that is always kept above every
+ * surface, near the bottom edge.
  */
 package com.tencent.qqlive.mediaplayer.render;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -45,7 +49,18 @@
 	 * can be told apart.
 	 */
 	private int serialNo = 0;
+	// Default subtitle look: white text with a dark shadow, placed near the bottom edge.
+	private static final float SUBTITLE_TEXT_SIZE_SP = 18f;
+	private static final float SUBTITLE_BOTTOM_MARGIN_DP = 24f;
+	/**
+	 * Shows the cleaned subtitle text over the video. Created in initView and always kept as the
+	 * last child, so every replacement surface is inserted below it.
+	 */
 	private TextView subtitleView = null;
+	/**
+	 * When false the text is still tracked but subtitleView stays hidden.
+	 */
+	private volatile boolean subtitleEnabled = true;
 	/**
 	 * Created with the looper of the constructing thread, so subtitleUpdater always runs on that
 	 * thread.
@@ -61,13 +76,14 @@
 	private boolean zOrderOnTop = false;
 	private boolean zOrderMediaOverlay = false;
 
-	// Strips line-break markers and {\...} style tags from the subtitle text; the result is not displayed
+	// Strips line-break markers and {\...} style tags from the subtitle text and shows the result
+	// in subtitleView, hiding the view while the text is empty or subtitles are disabled
 	private Runnable subtitleUpdater = new Runnable() {
 		public void run() {
+			String subs = "";
 			// Here this is the Runnable itself, the same object setSubtitleString locks, so
 			// subtitleText cannot change mid-parse.
 			synchronized (this) {
-				String subs = "";
 				// Matches a backslash followed by N or n; for example "a\Nb" becomes "a" and "b",
 				// rejoined with a real newline.
 				Pattern pat = Pattern.compile("\\\\[Nn]");
@@ -86,6 +102,8 @@
 					}
 				}
 			}
+			// The view is touched outside the lock; run() always executes on the handler's thread.
+			showSubtitle(subs);
 		}
 	};
 
@@ -213,6 +231,58 @@
 		surfaceView.getHolder().addCallback(surfaceCallback);
 		this.setLayoutParams(frameParams);
 		this.addView(surfaceView, surfaceParams);
+
+		// Added after the surface so it is drawn over it. With zOrderOnTop the surface is placed
+		// above the whole window, and the subtitles cannot be seen over it.
+		subtitleView = createSubtitleView(context);
+		this.addView(subtitleView, createSubtitleParams(context));
+	}
+
+	private TextView createSubtitleView(Context context) {
+		TextView view = new TextView(context);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE_SP);
+		view.setGravity(Gravity.CENTER);
+		// The shadow keeps white text readable over bright frames.
+		view.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		view.setBackgroundColor(Color.TRANSPARENT);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	private FrameLayout.LayoutParams createSubtitleParams(Context context) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SUBTITLE_BOTTOM_MARGIN_DP, context.getResources().getDisplayMetrics());
+		return params;
+	}
+
+	/**
+	 * Inserts a surface directly below subtitleView, so a surface drawn later cannot clear the
+	 * subtitle pixels. Falls back to appending if subtitleView is not attached.
+	 */
+	private void addSurfaceBelowSubtitle(ToggleSurfaceView view, FrameLayout.LayoutParams params) {
+		int index = (subtitleView != null) ? this.indexOfChild(subtitleView) : -1;
+		if (index < 0) {
+			this.addView(view, params);
+		} else {
+			this.addView(view, index, params);
+		}
+	}
+
+	/**
+	 * Must run on the handler's thread. Empty or blank text, or disabled subtitles, hide the view.
+	 */
+	private void showSubtitle(String text) {
+		if (subtitleView == null) {
+			return;
+		}
+		subtitleView.setText(text);
+		boolean hasText = text.trim().length() > 0;
+		subtitleView.setVisibility((subtitleEnabled && hasText) ? View.VISIBLE : View.GONE);
 	}
 
 	public void onPaused() {
@@ -288,7 +358,8 @@
 			surfaceView = new ToggleSurfaceView(appContext, zOrderOnTop, zOrderMediaOverlay);
 			surfaceView.getHolder().addCallback(surfaceCallback);
 			surfaceView.setVisibility(View.VISIBLE);
-			this.addView(surfaceView, surfaceParams);
+			// Inserted below subtitleView so the subtitles stay drawn over the new surface.
+			addSurfaceBelowSubtitle(surfaceView, surfaceParams);
 			surfaceView.requestLayout();
 			// For ids 1 or 2 the new surface stays in place but the call throws, leaving
 			// displayViewId unchanged and the renderer not stopped. For example, viewID 2 with w =
@@ -470,8 +541,9 @@
 
 			newSurface.getHolder().addCallback(surfaceCallback);
 			newSurface.setVisibility(View.VISIBLE);
-			// The new surface is added before the old one is removed or parked.
-			this.addView(newSurface, surfaceParams);
+			// The new surface is inserted above the old one but below subtitleView, before the old
+			// one is removed or parked, so the subtitles stay drawn over whichever surface shows.
+			addSurfaceBelowSubtitle(newSurface, surfaceParams);
 			
 			// When true, the old surface is removed now. Otherwise it stays attached as
 			// previousView, and any earlier leftover is removed so that only one remains.
@@ -490,6 +562,8 @@
 		}
 
 		viewChosen = false;
+		// A reset ends the current playback, so the last cue must not stay on screen.
+		setSubtitleString("");
 		MediaLog.print("TVK_PlayerVideoView_T.java", 0, 40, "MediaPlayerMgr", "resetView , NO: " + serialNo);
 	}
 
@@ -499,11 +573,49 @@
 
 	public void setSubtitleString(String subtitle) {
 		// Both the write and the parse lock subtitleUpdater; the parse then runs on the handler's
-		// thread.
+		// thread. Null clears the subtitle like an empty string.
 		synchronized (subtitleUpdater) {
-			subtitleText = subtitle;
-		}
+			subtitleText = (subtitle == null) ? "" : subtitle;
+		}
+		// Each run reads the latest text, so an update still queued is redundant.
+		handler.removeCallbacks(subtitleUpdater);
 		handler.post(subtitleUpdater);
+	}
+
+	/**
+	 * Turns subtitle display on or off. The current text is kept, so enabling again shows it.
+	 * Applied on the handler's thread, like setSubtitleString.
+	 */
+	public void setSubtitleEnabled(boolean enabled) {
+		subtitleEnabled = enabled;
+		handler.removeCallbacks(subtitleUpdater);
+		handler.post(subtitleUpdater);
+	}
+
+	/**
+	 * Sets the subtitle text size in sp. Non-positive sizes are ignored.
+	 */
+	public void setSubtitleTextSize(final float sizeSp) {
+		if (sizeSp <= 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				if (subtitleView != null) {
+					subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+				}
+			}
+		});
+	}
+
+	public void setSubtitleTextColor(final int color) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (subtitleView != null) {
+					subtitleView.setTextColor(color);
+				}
+			}
+		});
 	}
 
 	public String getSeriableNO() {
